All test descriptions and error messages for the JAU and JAUMP tests are fixed Portuguese strings compiled into the dictionary. To change a wording or use a translation, someone has to edit the source and rebuild, even though every message is already looked up by key. Programs should be able to supply replacement texts at run time from a UTF-8 properties source, keyed like the built-in entries, and to go back to the built-in texts later. Built-in texts must stay the default. Keys that are not supplied keep their usual text, and unknown keys still give null.

Today the class holds one private static `HashMap` named `textos`, filled once in the static block, and `get(key)` simply returns `textos.get(key)`. The test classes build their descriptions and status messages through `ResourceDictionary.get(...)`. Examples are `TJ_ENERGIA`, `TJ_CAPACITOR_CHARGE_TIME_STATUS_MSG_2`, `JAUMP_TESTVALID_SUPERIOR` and `TE_ERRO_ABS`. So the key lookup is already the single choke point for wording, but nothing outside the static block can feed it.

The gap is that the texts can only change with the source. A lab that wants an English screen or slightly different wording cannot have it, although the key structure is made for exactly that. Since every caller already goes through `get`, I can meet the need without touching any caller by letting `get` consult a second map of loaded texts first.

I keep the built-in entries untouched in `textos` and add a separate `substitutos` map for loaded texts. I could instead write loaded values straight into `textos`, but then the original Portuguese text would be lost and could not be restored without reloading the class. With two maps, `resetToDefaults()` only has to clear `substitutos`. Loading a partial translation also leaves every other key on its built-in text without any extra bookkeeping.

For the source format I use `java.util.Properties`, read through an `InputStreamReader` with `StandardCharsets.UTF_8`. The texts are full of accented characters such as "Frequência", "não-identificado" and "apnéia". The classic `Properties.load(InputStream)` reads ISO-8859-1, which would force translators to escape every accent. Reading through a UTF-8 reader avoids that. The method takes an `InputStream` rather than a file name, so the caller decides whether it comes from a file, the classpath or elsewhere. The caller owns the stream, so `load` does not close it, and it lets `IOException` propagate as the natural error for a bad source.

Only keys already present in `textos` are taken over. A typo in a properties file would otherwise create an entry no code ever asks for, and it could give the false impression that unknown keys now resolve. The documented rule "an unknown key gives null" stays true. `load` returns how many texts it replaced, so a caller can tell that a file matched nothing. Texts loaded earlier stay in place unless the new source gives them again, which lets several sources be layered. An empty value such as `TJ_ENERGIA=` is a deliberate replacement by an empty text and is kept as given.

The maps are static and loading may happen while a test screen reads messages, so `substitutos` is a `ConcurrentHashMap`. `textos` is only written in the static initializer and needs no change. One trap: a `ConcurrentHashMap` throws on `get(null)`, while `HashMap.get(null)` returns null today. `get` therefore checks `key != null` before looking in `substitutos` and falls through to `textos.get(key)`, so a null key still gives null exactly as now.

As an example, today `get("TJ_ENERGIA")` gives "Energia", and the new code gives the same as long as nothing is loaded. After loading a source containing `TJ_ENERGIA=Energy` and `TJ_FOO=x`, `load` returns 1. `get("TJ_ENERGIA")` then gives "Energy", `get("TJ_FOO")` still gives null, and `get("TJ_APNEIA")` still gives "Respiração (Apnéia)". After `resetToDefaults()`, `get("TJ_ENERGIA")` is "Energia" again.

Besides the new methods, the change needs the imports for `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `Properties` and `ConcurrentHashMap`. It also needs the class Javadoc extended so the runtime replacement is documented, and a short comment in the static block marking its entries as the defaults. No key and no built-in string changes, so the suffix conventions noted in the comments, such as "%)." or " s).", still hold. Callers that hold a `ResourceDictionary` field are unaffected because everything stays static.

A test should pin down several things. Built-in texts come back unchanged when nothing is loaded. A loaded key wins over the built-in one, and UTF-8 accents survive the round trip. Unknown keys in the source are ignored and counted out of the return value. A null or unknown key still gives null. `resetToDefaults()` restores the original texts. Each test should reset in teardown, since the state is static and would leak between tests.

@@ -1,15 +1,28 @@
 package br.ind.neos.sun.devices;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Texts of the test descriptions and messages, by key. An unknown key gives null.
+ * <p>
+ * The built-in texts can be replaced at run time from a properties source
+ * (for instance a translation), read as UTF-8. Only known keys are replaced;
+ * a key not given there keeps its built-in text.
  */
 public class ResourceDictionary {
     private static final Map<String, String> textos = new HashMap<>();
+    // Textos carregados que substituem os padrões
+    private static final Map<String, String> substitutos = new ConcurrentHashMap<>();
 
     static {
+        // Textos padrão; podem ser substituídos por load()
         // Linhas das mensagens de erro dos testes
         textos.put("TE_REFERENCIA", "Referência: ");
         textos.put("TE_DESVIO_MAX_INF", "Desvio máximo inferior: ");
@@ -72,6 +85,40 @@
     }
 
     public static String get(String key){
+        if (key != null) {
+            String substituto = substitutos.get(key);
+            if (substituto != null) {
+                return substituto;
+            }
+        }
         return textos.get(key);
     }
+
+    /**
+     * Replaces built-in texts by the ones read from the given properties
+     * source, read as UTF-8. Keys that are not known are ignored. Texts
+     * loaded before stay unless the source gives them again. The stream is
+     * not closed.
+     *
+     * @return the number of texts replaced
+     */
+    public static int load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int replaced = 0;
+        for (String key : props.stringPropertyNames()) {
+            if (textos.containsKey(key)) {
+                substitutos.put(key, props.getProperty(key));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every loaded text, going back to the built-in ones.
+     */
+    public static void resetToDefaults() {
+        substitutos.clear();
+    }
 }
